When a caller asks for a particular account number and that account is not among the user's stored accounts, the use case silently returns the first stored account, or an empty one. The screen can then present the wrong account as if it were the requested one. Callers should be able to learn that the requested account was not available, while still receiving the same fallback result. A matched position that lies outside the stored list should count as unavailable too, instead of throwing. Existing calls must keep compiling, and apart from that case their results must not change.

The selection step has two ways to arrive at the first stored asset. If `preferenceAccountModel.accountNumber` is empty, the caller has no preference, and taking the first asset is the right answer. If the number is set but `findIndexOfAccount` returns -1, the code takes `listAssets.firstOrNull()` as well, or keeps the placeholder when the list is empty. In the second case the caller asked for one account and gets another, and nothing it is handed marks the difference.

That matters because `onSuccess` is the only callback `invoke` accepts, and the result it receives is built from `rowItems` and `assetWrapper` alone. A screen opened for a specific account would probably render whatever `assetWrapper` holds. The fallback itself is sensible, since showing something is better than showing nothing, so I want to keep it and only make it known.

There is a second weakness in the same block. The index is found in `sortedAccounts` but applied to `listAssets`, which is read back from `UserData`. The existing comment says this relies on both lists having the same order and size. If the stored list is ever too short to contain that index, `listAssets[foundIndex]` throws inside the coroutine and `onSuccess` is never reached. From the caller's point of view this is the same situation, because the requested account cannot be delivered, so it should end the same way.

A caller could compare the returned account with the number it asked for. That would make every caller repeat a matching rule that belongs to `findIndexOfAccount`, and any difference in how the two compare numbers would produce false warnings. The use case already knows the answer when it selects, so it should be the one to say so. Extending `BankAccountsResult` is the other obvious route, but that type is declared elsewhere and may be constructed in other places, so I prefer to keep this change local.

I therefore add a second `invoke` with an `onPreferredAccountMissing` callback, and let the present three-parameter form delegate to it with an empty lambda. One function with a default value looks shorter, but the parameter position causes trouble. Placed last, it would capture the trailing lambda that existing calls may use for `onSuccess`. Placed before `onSuccess`, it would break calls that pass all three arguments positionally. With two signatures, both styles keep resolving to the old form. `MyAssetsDetailsViewModel` receives this use case as a dependency and `BusinessContainer` builds it from `myAssetsApi` alone, and neither has to change.

The callback takes no argument, because the caller supplied the account number and still has it. It runs just before `onSuccess`, so a screen can record that the request was not met before it renders the fallback. Both calls happen in the same success handler, so the new callback is not invoked for a response that never gets that far. An exception thrown by the new callback would prevent `onSuccess` from running, which is one more reason for the default to do nothing.

For the selection I replace the nested branches with a nullable `preferredAsset`. It is null when no number was given, and otherwise it is `listAssets.getOrNull(foundIndex)`. `getOrNull` returns null for -1 and for an index past the end, so both failures lead to the same fallback without separate checks. The final choice is then `preferredAsset`, the first stored asset, or the placeholder, in that order. I need `hasPreference` as a separate value, because a null `preferredAsset` does not tell whether the caller asked for anything.

Take a stored list of two accounts numbered 111 and 222, in that order in both lists. Asking for 222 gives index 1 and the second asset, under the present lines and under the new ones, and the new callback stays silent. Asking for 999 gives -1. Today that returns the asset for 111 without any sign. Under the new lines it returns the same asset, but `onPreferredAccountMissing` is called first. An empty account number returns the asset for 111 in both versions and does not trigger the callback.

For the mismatch, suppose `sortedAccounts` has three entries, the requested one is at index 2, and `listAssets` holds only two. The present lines throw an index out of bounds exception. The new lines choose the first asset and report the requested account as missing. What this does not solve is a difference in order: if the lists have equal length but are arranged differently, the index still picks the wrong asset. The comment beside the lookup therefore still states the ordering requirement, and it no longer asks for equal size.

An empty stored list with a requested number also triggers the callback. The placeholder is certainly not the account the caller wanted, so staying silent there would be inconsistent. The choice of rows does not depend on any of this. I only compute the application "06" comparison once as `isDeposits`, so that the update, the read back and the empty-list row all use the same decision, now that this block is being reworked anyway.

A test should pin down a found number, an unknown number, an empty number, an unknown number on an empty list, and an index beyond the stored list. For each it should check the chosen asset and whether the new callback ran, and for the missing cases that it ran exactly once and before `onSuccess`. One more test should call the three-parameter form with an unknown number and confirm that it still delivers the first stored asset.

@@ -4,7 +4,9 @@
  * launchWithHandler, and the returned Job lets the caller cancel it. onSuccess receives the chosen
  * account together with the first rows for the list. The chosen account comes from the list read
  * back from UserData, but its index is found in sortedAccounts, so both lists must keep the same
- * order.
+ * order. A caller that asks for a particular account can also be told when that account is not
+ * available, because the account passed to onSuccess is then the first stored one or an empty
+ * placeholder.
  */
 package com.alvobex.dsk_smart_business.domain.usecase
 
@@ -34,6 +36,24 @@
         scope: CoroutineScope,
         preferenceAccountModel: PreferenceAccountModel,
         onSuccess: (BankAccountsResult) -> Unit
+    ): Job = invoke(
+        scope = scope,
+        preferenceAccountModel = preferenceAccountModel,
+        onPreferredAccountMissing = {},
+        onSuccess = onSuccess
+    )
+
+    /**
+     * Does the same work and also calls [onPreferredAccountMissing], just before [onSuccess], when
+     * [preferenceAccountModel] asks for an account number that cannot be chosen from the stored
+     * list. [onSuccess] then still receives the first stored asset, or the empty placeholder when
+     * the list is empty.
+     */
+    operator fun invoke(
+        scope: CoroutineScope,
+        preferenceAccountModel: PreferenceAccountModel,
+        onPreferredAccountMissing: () -> Unit,
+        onSuccess: (BankAccountsResult) -> Unit
     ): Job {
         return scope.launchWithHandler {
             // Placeholder with an empty account and filter, returned as is when no stored asset
@@ -56,30 +76,33 @@
                 val listAccounts = sortedAccounts.convertAccountWrapperToArrayList()
 
                 // Application "06" selects the deposits list
-                UserData.updateAssets(preferenceAccountModel.application == "06", listAccounts)
+                val isDeposits = preferenceAccountModel.application == "06"
+                UserData.updateAssets(isDeposits, listAccounts)
 
                 // The list is read back after the update, so it is the one just written for this
                 // application.
-                val listAssets = if (preferenceAccountModel.application == "06")
+                val listAssets = if (isDeposits)
                     UserData.listDeposits
                 else
                     UserData.listAssets
 
-                if (preferenceAccountModel.accountNumber.isNotEmpty()) {
-                    // The index comes from sortedAccounts but is used on listAssets, which relies
-                    // on both lists having the same order and size.
+                val hasPreference = preferenceAccountModel.accountNumber.isNotEmpty()
+                // The index comes from sortedAccounts but is used on listAssets, which relies on
+                // both lists having the same order. getOrNull gives null both for -1, when the
+                // account number is not found, and for an index past the end of listAssets.
+                val preferredAsset = if (hasPreference) {
                     val foundIndex = sortedAccounts.findIndexOfAccount(preferenceAccountModel.accountNumber)
-                    // An account number that is not found falls back to the first stored asset; if
-                    // the list is empty, the placeholder is kept.
-                    selectedAccount = if (foundIndex != -1)
-                        listAssets[foundIndex]
-                    else
-                        listAssets.firstOrNull() ?: selectedAccount
+                    listAssets.getOrNull(foundIndex)
                 } else {
-                    // With no preferred account number, the first asset is chosen when one exists.
-                    if (listAssets.isNotEmpty()) selectedAccount =
-                        listAssets[0]
+                    null
                 }
+
+                // Without a preferred asset, the first stored asset is chosen; if the list is
+                // empty, the placeholder is kept.
+                selectedAccount = preferredAsset ?: listAssets.firstOrNull() ?: selectedAccount
+
+                // The result does not say that the requested account was replaced by a fallback.
+                if (hasPreference && preferredAsset == null) onPreferredAccountMissing()
 
                 onSuccess(
                     BankAccountsResult(
@@ -88,7 +111,7 @@
                             // gives a NoDepositsItem for application "06" and no rows otherwise.
                             listOf(LoadingItem())
                         } else {
-                            if (preferenceAccountModel.application == "06") listOf(NoDepositsItem()) else listOf()
+                            if (isDeposits) listOf(NoDepositsItem()) else listOf()
                         },
                         assetWrapper = selectedAccount
                     )
